Signing out from the settings screen only works when the server cooperates. If the logout request fails with anything but a 400, the user sees a brief toast and stays signed in. An unexpected result gives no feedback, and a thrown failure never reaches the code that hides the loading indicator.

When the server has not confirmed within ten seconds, or the request fails, replace the toast with a question: show the server's message if there is one and let the user sign out on this device anyway or stay. The exit button should be unavailable while a logout runs. Confirmed and 400 logouts keep working as now.

The logout pipeline has one good ending and several poor ones. A `LatteResult.SuccessNone` updates the stored password and calls `toLogin()`, and an error with code 400 calls `toLogin()` directly. Any other error code calls `ToastUtils.showShort` with the message and stops, so the session stays and the user can only press the button again. On a bad connection that can repeat for as long as the connection is bad.

The `else` branch is worse, because its body is empty. I don't know which other results the repository produces for a logout, but if one arrives, the loading indicator goes away and nothing else happens. The user has confirmed a logout and gets no sign of whether it took place.

A thrown failure is a third case. `hideLoading()` sits inside the `observeOnEach` block, which only runs for an emitted value. If the repository call throws instead of returning a `LatteResult.Error`, no value is emitted and that line is never reached. The repository probably wraps most failures itself, but this screen should not depend on that to take its own indicator down.

There is also an ordering mistake in the chain. `onStart` stands above `flowOn(io)`, and `flowOn` changes the context of everything upstream of it, so `showLoading()` runs on the io dispatcher. It may get away with that if it posts to the main thread internally, but I now want to disable a button at the same moment, and a view should not be touched from there. Moving `onStart` below `flowOn(io)` makes both calls run in the collector's context, where `hideLoading()` already runs, which is probably the main thread.

What the user needs is a way forward whenever the server has not confirmed. The code already accepts that local state can be cleared without a successful reply, since that is what the 400 branch does. The difference is that a 400 says the token is useless, while a timeout or another code says nothing definite. So I don't want to clear the session silently in those cases. I want to ask, and clear it only if the user agrees.

I considered simply retrying the request. That helps with a short glitch but leaves the same dead end when the server stays unreachable, and the user can already retry by pressing exit again. I also considered treating every error like a 400. That is less code, but it turns a passing server error into a lost session, with device state cleared too, and the user gets no say.

To keep the branching readable I reduce the possible endings to three: signed out, token rejected, and unconfirmed with an optional message. A small private sealed class, `LogoutOutcome`, expresses that. The alternative is a nullable `LatteResult`, with null standing for both a timeout and an exception, but then the observer has to remember what null means and still needs an `else`. With the sealed class, the mapping from the repository's result happens once, inside the flow, and the observer only decides what the screen does.

The wait needs a limit of its own. Whatever limit the network layer has is unknown from here, and a long one leaves the user looking at the indicator with no choice offered. I wrap the repository call in `withTimeoutOrNull` with 10,000 milliseconds, and the null it returns falls into the unconfirmed case. Only the call is inside the limit, while `emit` stays outside it, so the flow still emits from its own context. The limit relies on the repository call being cancellable, which is probably so for a suspending network call but is worth checking.

For thrown failures I use the flow's `catch` operator, placed directly after the builder and before `flowOn(io)`. It covers the preference reads as well as the request, and it lets cancellation of the collector through, so leaving the screen does not turn into a fake failure. A broad try/catch around the call would need extra care for exactly that. I don't pass the exception's own text on, because it is rarely meant for users, so the dialog then shows only the question.

The question has to be built from text that already exists, since this change stays inside the screen's class. `confirm_to_logout` and `notice` are both available to it, so the dialog puts the server's message on one line and the familiar question below it. With a null or blank message it is the question alone. A dedicated string that spells out the device-only effect would be clearer and can follow later with its translations.

Take an error with code 500 and the message "Server busy". Under the present lines, 500 is not 400, so the user gets a toast reading "Server busy" and remains signed in. Under the new lines the result becomes `Unconfirmed("Server busy")`, and the dialog shows "Server busy" followed by the logout question. Confirming runs `toLogin()`, which empties both tokens, sets `accountId` to -1 and opens the login route. Dismissing it leaves everything as it was.

Now take an error with code 400 and any message. Today it goes straight to `toLogin()`, and afterwards it becomes `TokenRejected` and does the same, with no dialog. `SuccessNone` likewise still updates the password before `toLogin()`. I leave that update out of the device-only path, because the 400 path, which also lacks a successful reply, does not perform it either.

Two edge cases concern the screen itself. A second logout should not start while one is running, and I can't be sure the loading indicator blocks touches, so the exit button is disabled in `onStart` and enabled again next to `hideLoading()`. Every ending that is not a cancellation now emits an outcome, so the button always comes back. The other case is a result arriving after the user has begun to leave, where showing a dialog on a finishing activity would be wrong, so `confirmLocalLogout` returns early when `isFinishing` is true.

Some surroundings have to follow. The header comment describes the stages of a logout and must mention the second dialog, and the comment on `toLogin()` should name the three ways to reach it. `ToastUtils` has no remaining use once the failure toast is gone, so its import goes, while `catch` and `withTimeoutOrNull` need theirs. Nothing public changes shape, and a Robolectric test that builds and sets up this activity gets the same screen, because all of this happens only once a logout is confirmed.

Tests should pin down the endings with a fake repository. A 500 must leave the tokens untouched until the dialog is confirmed and clear them afterwards, and dismissing the dialog must keep them. A 400 must reach login without a dialog. A repository that throws, and one that suspends past ten seconds of virtual time, should both end with the indicator hidden, the button enabled and the question on screen. A check that the message is left out when blank would cover the remaining branch.

@@ -3,7 +3,9 @@
  * routes, and sending the user to the system app-details page for notification permission. A
  * logout runs in stages. The exit button opens a confirm dialog. On confirm, logout() sends both
  * stored tokens to the repository on the io dispatcher. On success, or on a 400 error, toLogin()
- * wipes the local session and device state and then opens the login route. onResume refreshes the
+ * wipes the local session and device state and then opens the login route. When the server does
+ * not confirm the logout, because of another error, a thrown failure or a timeout, a second dialog
+ * lets the user sign out on this device anyway or stay signed in. onResume refreshes the
  * notification label so it matches the current permission state.
  */
 package com.braradex.app.mine.setting
@@ -14,7 +16,6 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.ResourceUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.braradex.app.device.R
 import com.braradex.app.device.databinding.ActivityAppSettingsBinding
 import com.braradex.app.device.manager.DeviceGlobalManager
@@ -31,9 +32,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Route(path = ARouterConstants.SETTING_APP)
 @AndroidEntryPoint(BaseBindingActivity::class)
@@ -115,43 +118,89 @@
     override fun getBinding(layoutInflater: LayoutInflater) = ActivityAppSettingsBinding.inflate(layoutInflater)
 
 
+    /**
+     * Asks the server to end the session and reduces whatever comes back to one LogoutOutcome.
+     * Every ending except cancellation emits an outcome, so the screen never stays in its loading
+     * state.
+     */
     private fun logout() {
         // The tokens are read inside the flow block, so these preference reads also run upstream
         // of flowOn(io).
-        flow {
+        flow<LogoutOutcome> {
             val customToken = AccountPreference.customToken
             val token = AccountPreference.token
-            emit(customAccountRepository.logout(customToken, token))
-
-        }.onStart {
+            // A null result means that the server did not answer within the limit.
+            val result = withTimeoutOrNull(LOGOUT_TIMEOUT_MS) {
+                customAccountRepository.logout(customToken, token)
+            }
+            emit(
+                when (result) {
+                    is LatteResult.SuccessNone -> LogoutOutcome.SignedOut
+                    is LatteResult.Error -> {
+                        if (result.code == 400) {
+                            // token error
+                            LogoutOutcome.TokenRejected
+                        } else {
+                            LogoutOutcome.Unconfirmed(result.message)
+                        }
+                    }
+                    else -> LogoutOutcome.Unconfirmed(null)
+                }
+            )
+
+        }.catch {
+            // A thrown failure ends like a missing answer: the user decides what happens next.
+            emit(LogoutOutcome.Unconfirmed(null))
+        }.flowOn(io).onStart {
+            // This stands below flowOn(io), so the views are not touched on the io dispatcher.
             showLoading()
-        }.flowOn(io).observeOnEach {
+            binding.btnExitApp.isEnabled = false
+        }.observeOnEach {
             // The loading indicator is hidden before branching, so every result type clears it.
             hideLoading()
+            binding.btnExitApp.isEnabled = true
             when(it){
-                is LatteResult.SuccessNone ->{
+                is LogoutOutcome.SignedOut ->{
                     // This runs before toLogin() empties the tokens and resets accountId.
                     AccountPreference.updatePassword(AccountPreference.accountName)
                     toLogin()
                 }
-                is LatteResult.Error ->{
-                    // A 400 still signs the user out locally; any other error code leaves the
-                    // session intact and only shows the server message.
-                    if(it.code == 400){
-                        // token error
-                        toLogin()
-                    }else{
-                        ToastUtils.showShort(it.message)
-                    }
-                }
-                else -> {
-
+                is LogoutOutcome.TokenRejected ->{
+                    // A rejected token still signs the user out locally, without asking again.
+                    toLogin()
+                }
+                is LogoutOutcome.Unconfirmed ->{
+                    // The session stays intact unless the user chooses to drop it.
+                    confirmLocalLogout(it.message)
                 }
             }
         }
     }
 
     /**
+     * Offers to sign out on this device only, after the server has not confirmed the logout.
+     * Dismissing the dialog keeps the session as it is. The server message, if there is one, is
+     * shown above the question.
+     */
+    private fun confirmLocalLogout(message: String?) {
+        // The user may already be leaving the screen when the outcome arrives.
+        if (isFinishing) {
+            return
+        }
+        val question = getString(R.string.confirm_to_logout)
+        xPopup
+            .asConfirm(
+                getString(R.string.notice),
+                if (message.isNullOrBlank()) question else "$message\n$question"
+            ) {
+                toLogin()
+            }.show()
+    }
+
+    /**
+     * Reached after a confirmed logout, after a rejected token, or when the user chooses to sign
+     * out on this device without the server's confirmation.
+     *
      * Clears the session in a fixed order: stored tokens and account flags, then Authentication,
      * then device state, and only then navigation to login. This activity is not finished here.
      */
@@ -170,5 +219,23 @@
         ARouter.getInstance().build("/account/login").navigation()
     }
 
+    /** The ways a logout request can end, as far as this screen is concerned. */
+    private sealed class LogoutOutcome {
+
+        /** The server confirmed the logout. */
+        object SignedOut : LogoutOutcome()
+
+        /** The server answered 400, so the stored token is of no more use. */
+        object TokenRejected : LogoutOutcome()
+
+        /** Nothing definite came back; message is the server's text, if it sent one. */
+        class Unconfirmed(val message: String?) : LogoutOutcome()
+    }
+
+    private companion object {
+        /** How long the user waits for the server before being asked how to go on. */
+        const val LOGOUT_TIMEOUT_MS = 10_000L
+    }
+
 
 }
